The storage menu's SD row shows only a fixed name, so users must leave the menu to learn how full the storage is. Show used and total size beside that name, kept current when they return to the menu, and keep the plain name when storage is unavailable.

Each row in this menu carries only a name, and the first one is exactly the string behind setting_item_storage_sd. Nothing in createEntries asks the device about its storage, so the row reads the same on an almost empty card and on a full one. That is a gap in a menu whose other entry is about clearing storage, because the figure that would prompt a user to clear something is missing. SettingEntity may well have a separate value field, but only setName is used here, so I put the figures into the name and rely on nothing else.

The sizes come from the external storage directory through getTotalSpace and getFreeSpace, with used being the difference. I prefer used over total to a lone free figure, since one number in brackets could be taken for the capacity. Formatter produces the units for the locale, so no new string resource is needed. Suppose the name resolves to "SD card", with 16,000,000,000 bytes in total and 4,000,000,000 free. Today the row says "SD card"; afterwards it says roughly "SD card (12 GB / 16 GB)", with the exact rounding left to the platform version. If the storage state is anything but mounted, or the total comes back as 0, the row still says "SD card".

A usage figure goes stale in a way a fixed name does not. The rows are built once at setup, so someone who clears files and comes back would see the old number. Rebuilding the adapter in onRestart covers that return without doing the work twice on first launch. I choose a fresh adapter over changing the entity in place, because that does not depend on how SettingsAdapter handles notifications. The click listener is set on the list view, so it survives the swap. The row order stays the same, which matters because clicks are handled by position.

A test should pin down the mounted and unmounted names, the unchanged second row, and a different figure after a restart. Two things still have to be checked: that the capacity screen measures the same volume, so the two do not disagree, and that a longer name fits the row layout. The comments about the adapter and about the entry names also need to mention the refresh and the sizes.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
     @Override
     public void setupActivityComponent() {
         listView = findViewById(R.id.list_settings1);
-        // The adapter is kept in a field, and its rows come from createEntries at setup time.
+        // The adapter is kept in a field, and onRestart replaces it to refresh the rows.
         adapter = new SettingsAdapter(MainSettingStorageActivity.this, createEntries());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,14 +65,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage use may have changed on the screen the user comes back from.
+        adapter = new SettingsAdapter(MainSettingStorageActivity.this, createEntries());
+        listView.setAdapter(adapter);
+    }
+
     /**
      * Each entry sets only its name, using the same strings the two target activities use as their
-     * titles.
+     * titles. The first name also carries the used and total size while the storage is mounted.
      */
     private List<SettingEntity> createEntries() {
         List<SettingEntity> list = new ArrayList<>();
         SettingEntity sdInfo = new SettingEntity();
-        sdInfo.setName(getString(R.string.setting_item_storage_sd));
+        String sdName = getString(R.string.setting_item_storage_sd);
+        long total = Environment.getExternalStorageDirectory().getTotalSpace();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && total > 0) {
+            long used = total - Environment.getExternalStorageDirectory().getFreeSpace();
+            sdName += " (" + Formatter.formatShortFileSize(this, used)
+                    + " / " + Formatter.formatShortFileSize(this, total) + ")";
+        }
+        sdInfo.setName(sdName);
         list.add(sdInfo);
 
         SettingEntity storageClear = new SettingEntity();
